Face analysis sections only hand out their raw title, result and description strings. Most sections are built with no description at all, and some values from the matching data may be empty or only whitespace. Every screen therefore has to decide for itself whether a section has anything to show, and has to break a multi-line description into paragraphs by itself. The section should answer both questions: whether its result and its description have visible content, whether the section as a whole is empty, and what its description is as clean, separate paragraphs.

The class is a plain value holder. It has three non-null strings, title, result and desc, with getters, componentN accessors, copy and copy$default, and value-based equals, hashCode and toString. Beyond the null checks in the constructor and in copy, and the comparing, hashing and printing in equals, hashCode and toString, it never looks at the content of these strings. The mapper builds the face-shape, speciality and DNA sections through the masked constructor with mask 4. That replaces the null desc with an empty string, so most sections reach the UI with desc equal to "". The attraction section goes through the plain constructor with the attraction value as its result.

The awkward part follows from this. A screen that renders these sections cannot ask whether a section has a description. It has to compare getDesc() against the empty string itself. It may also have to strip whitespace, because the data that feeds result and desc comes from outside this class and nothing promises it is trimmed. The same applies to result: a matching value that is missing probably arrives as an empty string, and the section would then render as a bare title. A description spread over several lines comes through as one string with embedded line breaks, and every consumer has to split and tidy it the same way. These questions are about what a section shows, so the section itself should answer them.

I plan to add four read-only queries to the model. hasResult() and hasDesc() say whether the respective string contains anything other than whitespace. isEmpty() says that neither does, so the whole section can be hidden. getDescParagraphs() returns desc split at line breaks, with each piece trimmed and blank pieces dropped. None of them touches the fields, and none adds state. The class stays immutable, and equals, hashCode, toString, copy and the component accessors behave exactly as now. Callers that build sections today, through either constructor, get identical objects.

I could instead normalise the strings in the constructor, trimming result and desc on the way in. That would change what getResult() and getDesc() return and what equals and toString report. A caller comparing a section against one built from raw strings would also start to see differences. The point here is to add answers, not to alter the stored values. So the raw strings stay exactly as passed, and the helpers only interpret them.

For "blank" I do not want String.trim(). It only strips characters up to U+0020, while these sections carry Chinese text, where the ideographic space U+3000 is a realistic filler. Character.isWhitespace treats U+3000 as whitespace, so a small loop over the characters gives the right answer without depending on newer String methods that an Android target may lack. isWhitespace is false for the no-break space U+00A0, so such a string still counts as content. I accept that. For the same reason, paragraph trimming uses a private helper that walks in from both ends with Character.isWhitespace rather than calling trim().

Splitting has to cope with "\n", "\r\n" and a lone "\r". I scan once and treat both '\r' and '\n' as terminators, plus a virtual terminator at the end of the string so the final piece is handled by the same branch. For "\r\n", the '\r' closes the real piece and the '\n' then closes an empty piece, which the blank filter drops. That avoids a special case for the pair. Pieces are stripped before the emptiness test, so a line holding only spaces vanishes too.

Take desc = "性格开朗\n\n  喜欢运动 ". Today the only thing a caller gets is that string verbatim. With the new code, hasDesc() is true and getDescParagraphs() returns the two elements "性格开朗" and "喜欢运动". The empty middle line is dropped, and the leading and trailing spaces of the second line are gone. getDesc() still returns the original string with its line breaks and spaces.

Now a section built as the mapper does for the DNA type, through the masked constructor with mask 4, where the matching value is "  ". Today the object holds result "  " and desc "". Nothing tells the UI it is hollow, so it would probably render a title over an apparently blank value. After the change, hasResult() is false, hasDesc() is false, isEmpty() is true and getDescParagraphs() is an empty list. The stored fields and toString output are the same as before: FaceAnalysisModel(title=DNA类型, result=  , desc=).

The returned paragraph list is wrapped with Collections.unmodifiableList, so a screen cannot mutate it and mistake that for changing the section. It is built fresh on each call. The model is small and the descriptions are short, so storing a precomputed list in a field is not worth it. A field would also turn into state that equals and hashCode ignore. The title does not count toward isEmpty(), since every section built by the mapper carries a fixed title and the title alone is not content.

Besides the new methods, the class needs java.util imports for ArrayList, Collections and List. I add them as their own group after the kotlin imports, in keeping with the grouping already used. Three private static helpers sit at the end of the class, after toString: the blank test, the whitespace strip and the paragraph splitter. They are private, so nothing else can come to depend on them.

Two comments need updating. The class header describes the model purely as strings with value equality, so I add a sentence saying that it now also reports whether it has anything to show and hands desc over as paragraphs. The comment on the masked constructor says bit 4 falls back to an empty description. I extend it to note that hasDesc() then reports false, which ties the mapper's habit of passing mask 4 to the new query.

Nothing outside the class has to change. The mapper keeps building sections the same way, and BraraLiaResultModel keeps holding and exposing them through its fields and component accessors. Screens that want the new behaviour can switch from comparing getDesc() with "" to calling hasDesc(), or to iterating getDescParagraphs(). Existing rendering code keeps working because getTitle(), getResult() and getDesc() are untouched.

A test should cover several cases. A masked-constructor section with mask 4 should report hasDesc() false and give an empty paragraph list. A result of only ASCII spaces, and one of only U+3000, should each make hasResult() false. A description using "\r\n" should give no empty paragraphs. A description like "a\r\rb" should give exactly "a" and "b". A trailing line break should not add a trailing empty element. A section with a real result and empty desc should report isEmpty() false. Calling add on the paragraph list should throw UnsupportedOperationException. Finally, equals and hashCode should be checked as unchanged, with two sections built from the same three strings still equal.

@@ -2,7 +2,10 @@
  * Immutable title, result and description strings with value equality. The masked constructor lets
  * callers leave out desc, and copy$default lets them leave out any field and take it from an
  * existing instance. BraraLiaResultMapper builds its single-value sections through the masked
- * constructor and the attraction section through the plain one.
+ * constructor and the attraction section through the plain one. Because those sections often
+ * carry no description, or a description written over several lines, the model also tells a
+ * screen whether result and desc have anything to show and hands desc over as separate, trimmed
+ * paragraphs. The stored strings are never altered by these queries.
  */
 package braralia;
 
@@ -13,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class FaceAnalysisModel {
@@ -40,7 +47,8 @@
         this.desc = desc;
     }
 
-    // Bit 4 of the mask falls back to an empty description.
+    // Bit 4 of the mask falls back to an empty description, which hasDesc() then reports as
+    // absent.
     public FaceAnalysisModel(String title, String result, String desc, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 4 is read. With it set, a null desc is replaced before the null check; without
         // it, a null desc fails that check.
@@ -97,9 +105,44 @@
         return result;
     }
 
+    /**
+     * Whether result holds anything besides whitespace (as Character.isWhitespace sees it, so the
+     * ideographic space counts as whitespace). A section built from a missing value usually
+     * arrives with an empty result and is better left off the screen.
+     */
+    public final boolean hasResult() {
+        return !isBlank(result);
+    }
+
     @NotNull
     public final String getDesc() {
         return desc;
+    }
+
+    /**
+     * Whether desc holds anything besides whitespace. Sections made through the masked
+     * constructor with bit 4 set have an empty desc and report false.
+     */
+    public final boolean hasDesc() {
+        return !isBlank(desc);
+    }
+
+    /**
+     * True when neither result nor desc has anything to show, so the whole section can be hidden.
+     * The title is not consulted, since every section has one.
+     */
+    public final boolean isEmpty() {
+        return !hasResult() && !hasDesc();
+    }
+
+    /**
+     * desc split at line breaks (\n, \r\n or a lone \r), each piece stripped of surrounding
+     * whitespace, blank pieces dropped. An empty or blank desc gives an empty list. The list is
+     * built on each call and cannot be modified.
+     */
+    @NotNull
+    public final List<String> getDescParagraphs() {
+        return splitParagraphs(desc);
     }
 
     @Override
@@ -135,4 +178,44 @@
         return "FaceAnalysisModel(title=" + title + ", result=" + result + ", desc=" + desc + ")";
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripWhitespace(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    // The end of the text acts as one more line break, so the last piece is handled like the
+    // others. For \r\n the \n closes an empty piece, which is dropped.
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c == '\n' || c == '\r') {
+                String piece = stripWhitespace(text.substring(start, i));
+                if (!piece.isEmpty()) {
+                    paragraphs.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
 }
